When the embed script address answers with a redirect, the wrapper gives up at once. The 3xx fails the 200 check and the request goes back to the wrapped client. So the bootstrap is never put in front of a script that has simply moved, for example to a versioned path.

Such moves should be followed for a few hops, as long as every new address still passes the same script policy. Only then should the script be fetched and served with the bootstrap in front. Chains that are too long, lack a target or leave the policy should still fall back as they do today.

Today shouldInterceptRequest opens one HttpURLConnection to the requested URL and turns off automatic redirects with setInstanceFollowRedirects(false). The comment next to that call says what this means: any 3xx fails the HTTP_OK check and the request is handed back to original. So a redirect from the script address is treated like an error. The page still loads, because the wrapped client and then the WebView fetch it themselves. But the bootstrap is silently missing, which is the one thing this class exists to provide.

Switching automatic redirects back on is the obvious fix, and it is the wrong one. HttpURLConnection would then follow the chain on its own and fetch whatever host the Location header names. The code would only see the final response, with no chance to ask LegacyYouTubePolicy.embedScript whether that address is one we should rewrite at all. The policy check at the top of the method exists so that only accepted script URLs get altered. Following redirects blindly would let a response from an unchecked address come back with the bootstrap in front. So I keep redirects manual and walk the chain myself, one hop at a time, checking each new address against the policy before I connect to it.

This needs the connection setup to happen more than once. Right now the setup is written inline: the redirect setting and the two timeouts, the header-copy loop with its allow-list, and the forced Accept-Encoding of identity. I move all of it into a private static helper, open, that takes the target string and the WebResourceRequest and returns a configured but not yet connected connection. Each hop then gets exactly the same treatment. The first request behaves the same as now, because the helper sets the same 7000 ms connect timeout, the same 10000 ms read timeout, the same allow-listed headers under their original names, and the same identity encoding.

One thing changes in the header copy. The cookie value in the request headers is what the WebView chose for the host the page asked for. Once a redirect leads to another host, handing that same value along no longer matches what the browser itself would send. So the helper compares the hop's host with request.getUrl().getHost(), case-insensitively, and skips the cookie header when they differ. request.getUrl() returns a Uri whose host may be null. Calling equalsIgnoreCase with null simply yields false, so the cookie is dropped in that odd case rather than causing a crash. On the first hop the host is the requested one, so today's behaviour is kept there.

A second small helper, redirect, decides which statuses count as a move: 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for those. 304 is left out on purpose. It is not a move, and with no conditional headers in the allow-list it should not come back anyway. Every hop is a GET, since we never send a body. The difference between 303 and 307/308 about keeping the method therefore does not matter here.

The loop itself stays short. After open, it asks for the response code. While that code is a redirect, it reads the Location header and falls back if there is none. It also falls back if the hop count has reached the limit. Otherwise it resolves Location against the current target with new URL(new URL(target), location), which handles relative and protocol-relative values, and checks the result with embedScript. If the policy rejects it, the request falls back. Otherwise the old connection is disconnected and a new one is opened to the new target. After the loop, the existing HTTP_OK check runs on whatever the last hop returned. A final 404, for example, still falls back exactly as before.

For the limit I add a private constant, MAX_REDIRECTS, set to 3. The counter starts at zero and the test is hops >= MAX_REDIRECTS. So redirects at hop counts 0, 1 and 2 are followed, and a fourth redirect in a row falls back. That allows up to three moves, which is plenty for a script that has been renamed or versioned. It also bounds the worst case: each hop can take up to the connect and read timeouts before the 12-second body deadline even starts. I leave that deadline where it is, counted from after the headers of the final hop arrive. Moving it earlier would change how long a slow but non-redirecting fetch is allowed today, and this task is not about that.

The connection bookkeeping needs care because of the finally block, which disconnects whatever connection points at. Before opening the next hop I call disconnect on the current one and set connection to null. Only then do I assign the result of open. If open throws, say from a malformed URL, the catch block hands the request back. The finally block then sees null, or the new connection, and never a second reference to one already closed. A Location like "http://[bad" makes new URL throw MalformedURLException. That is caught by the existing catch of Exception and falls back, which is the right outcome.

Two inputs show the difference. Say the requested script URL passes the policy and answers 302 with Location "/s/player/abc/embed.js". Today the 302 fails the HTTP_OK check and original.shouldInterceptRequest is returned, so there is no bootstrap. With the loop, the Location resolves against the requested URL to the same scheme and host with that path. If embedScript accepts that address, a second GET goes out with the same headers, cookie included since the host is the same. A 200 with a JavaScript type is read with the bootstrap written first and served as before. Now say the 302 points to an address embedScript rejects. Then the loop returns the fallback before connecting, which is the same result the page gets today.

The response that goes back to the WebView is built from the last connection: its content type, its header fields, and its body with the bootstrap in front. The WebView still links it to the URL it asked for, not to the redirect target. For a script that is harmless, and it matches how a shouldInterceptRequest answer works anyway. The header-copy comment says the first value of each header is kept. I make it say that the headers come from the final response of the chain, so nobody expects the first hop's headers there.

Several comments become false and need mending. The class comment says only that a non-200 status falls back. It now has to say that up to three policy-approved redirects are followed, and that longer or rejected chains fall back. The line comment about redirects not being followed goes away and is replaced by one describing the checked, hop-by-hop walk. The comment about which headers are copied moves into the helper and gains the cookie rule. The shouldInterceptRequest javadoc talks about "the blocking network read", which now becomes reads, one per hop. The helper throws IOException, so java.io.IOException joins the imports in alphabetical order.

Callers see nothing new in the API. attach keeps its signature and its skip-if-already-wrapped behaviour. Every other callback still forwards to original. Non-GET requests and URLs the policy rejects go straight through as before. The only visible change is that some requests which used to fall back are now served with the bootstrap.

A test should pin down a few things. A 200 straight away behaves exactly as today. A single 302 to an accepted relative path is served with the bootstrap in front and the body of the second hop. A redirect to a rejected address falls back without a second connection being opened. A redirect without Location falls back. Three redirects in a row followed by a 200 succeed, while four fall back. And the cookie header reaches a same-host hop but not a hop on a different host.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView's existing client. GET requests whose URL LegacyYouTubePolicy.embedScript
- * accepts are fetched here, the bootstrap script is put in front of the body, and the result is
- * served back to the page. Any non-200 status, non-JavaScript type, oversized or slow body, or
- * exception hands the request back to the wrapped client. attach installs the wrapper on every
+ * accepts are fetched here, following up to three redirects whose targets the policy also
+ * accepts, the bootstrap script is put in front of the body, and the result is served back to the
+ * page. A longer or rejected redirect chain, any other non-200 status, non-JavaScript type,
+ * oversized or slow body, or exception hands the request back to the wrapped client. attach installs the wrapper on every
  * WebView in a view tree, and each other callback simply forwards, so the wrapped client's
  * behaviour is kept.
  */
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +43,8 @@
 
 final class LegacyEmbedClient extends WebViewClient {
     private final WebViewClient original;
+    /** Redirect hops followed before the request is handed back to the wrapped client. */
+    private static final int MAX_REDIRECTS = 3;
     private LegacyEmbedClient(WebViewClient original) { this.original = original; }
     /**
      * Views already wrapped are skipped, so repeated attach calls never nest wrappers; a null
@@ -58,26 +62,54 @@
         }
     }
     /**
-     * WebView calls this off the UI thread, so the blocking network read below does not freeze the
-     * interface.
+     * Opens a connection for one hop of the chain with the fixed timeouts and with redirects left to
+     * the caller. Only the listed headers are copied, matched case-insensitively but sent under
+     * their original names; the cookie header goes only to the host the page asked for, because the
+     * WebView chose it for that host.
+     */
+    private static HttpURLConnection open(String target, WebResourceRequest request) throws IOException {
+        URL address = new URL(target);
+        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+        connection.setInstanceFollowRedirects(false); connection.setConnectTimeout(7000); connection.setReadTimeout(10000);
+        boolean sameHost = address.getHost().equalsIgnoreCase(request.getUrl().getHost());
+        for (Map.Entry<String, String> header : request.getRequestHeaders().entrySet()) {
+            String name = header.getKey();
+            String lower = name.toLowerCase(Locale.ROOT);
+            if ("cookie".equals(lower) && !sameHost) continue;
+            if (Arrays.asList("user-agent", "referer", "origin", "accept", "accept-language", "cookie")
+                    .contains(lower)) connection.setRequestProperty(name, header.getValue());
+        }
+        // Ask for an uncompressed body so the bootstrap script can be prepended to it.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        return connection;
+    }
+    /** The statuses whose Location header names where the script has moved. */
+    private static boolean redirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+    /**
+     * WebView calls this off the UI thread, so the blocking network reads below, one per redirect
+     * hop, do not freeze the interface.
      */
     @Override public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
         if (!"GET".equals(request.getMethod()) || !LegacyYouTubePolicy.embedScript(url)) return original.shouldInterceptRequest(view, request);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Redirects are not followed, so a 3xx response fails the 200 check and falls back.
-            connection.setInstanceFollowRedirects(false); connection.setConnectTimeout(7000); connection.setReadTimeout(10000);
-            // Only the listed headers are copied, matched case-insensitively but sent under their
-            // original names.
-            for (Map.Entry<String, String> header : request.getRequestHeaders().entrySet()) {
-                String name = header.getKey();
-                if (Arrays.asList("user-agent", "referer", "origin", "accept", "accept-language", "cookie")
-                        .contains(name.toLowerCase(Locale.ROOT))) connection.setRequestProperty(name, header.getValue());
+            // Redirects are followed here one hop at a time, so each new address is checked against
+            // the policy before it is fetched; a chain that is too long, lacks a Location or leaves
+            // the policy falls back.
+            String target = url;
+            connection = open(target, request);
+            for (int hops = 0; redirect(connection.getResponseCode()); hops++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null || hops >= MAX_REDIRECTS) return original.shouldInterceptRequest(view, request);
+                target = new URL(new URL(target), location).toString();
+                if (!LegacyYouTubePolicy.embedScript(target)) return original.shouldInterceptRequest(view, request);
+                connection.disconnect(); connection = null;
+                connection = open(target, request);
             }
-            // Ask for an uncompressed body so the bootstrap script can be prepended to it.
-            connection.setRequestProperty("Accept-Encoding", "identity");
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return original.shouldInterceptRequest(view, request);
             String type = connection.getContentType();
@@ -99,7 +131,8 @@
                     gathered.write(buffer, 0, read);
                 }
                 Map<String, String> headers = new HashMap<>();
-                // The first value of each header is kept. Length and encoding headers are dropped
+                // The headers come from the final response of the redirect chain, and the first
+                // value of each header is kept. Length and encoding headers are dropped
                 // because the body is now longer and uncompressed. The status line has a null key
                 // and is skipped.
                 for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
